A payment data request read back from a parcel carries a Bundle that knows nothing about the app's own classes. When an app stores one of its own Parcelable or Serializable objects in that Bundle, the receiving side probably fails with a BadParcelableException on first access, and any class loader the reader supplied is ignored.

The Bundle in a decoded request should be able to unpack app classes straight away. It should use the loader supplied by the reader where there is one, and otherwise the loader that loaded the request class. Decoding without a loader must keep working, and a missing Bundle must stay null.

The weak spot is the Bundle at id 11. The present code assigns the result of ParcelReader.readBundle straight to bundle and moves on. The call takes only the parcel and the header, so nothing at this point says which class loader the Bundle should use when it is unpacked later.

That matters because a Bundle is lazy. Reading it from a Parcel mostly keeps the raw bytes, and the contents are turned into objects only when somebody asks for a key. If no loader has been set, the platform falls back to its own boot loader for Parcelable values. That loader finds framework classes but not classes that ship inside an app. I infer that ParcelReader.readBundle sets no loader, since its arguments offer none; this still has to be checked, but if it does set one, choosing a suitable loader here does no harm.

The failure is an awkward one to trace. Decoding the request succeeds, and the exception appears later, wherever the Bundle is first touched. On many platform versions the first access unpacks the whole map, so even asking for a plain string can fail because a neighbouring key holds an app object. A receiver can work around it by calling setClassLoader on the Bundle, but it should not have to know that a decoded request needs this.

There is a second half to the problem. The class implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a request is read through Parcel.readParcelable with a loader, the platform uses that loader to find the request class and then has no way to hand it on to this creator. The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator, which extends Creator and has a createFromParcel that also receives the loader. Parcel checks for that interface and calls the longer form when it finds it.

So I make the class implement Parcelable.ClassLoaderCreator and let the decoding body live in the form that takes a loader. The existing one-argument form stays, with the same signature, and delegates with null. Because ClassLoaderCreator is itself a Creator, code that holds this object as a Creator keeps compiling. I leave the type raw and the return type as Object, since tightening generics is a separate matter and would not help the Bundle.

The smaller alternative is to set the loader of PaymentDataRequest on the Bundle and keep the plain Creator. That cures the common case, where the app and this class share one loader. It still discards an explicit loader, which matters when the objects in the Bundle come from a child loader that can see the request class while the reverse is not true. Using the thread's context loader is worse, because the outcome then depends on which thread happens to decode. A loader chosen by the reader, with the request class's own loader as the fallback, is predictable in both cases.

The fallback needs care, because null is a legitimate argument: Parcel documents it as meaning the default loader, and the one-argument form passes it too. Handing null on to setClassLoader would leave the Bundle where it is today. The helper readBundleWithLoader therefore resolves null to PaymentDataRequest.class.getClassLoader() itself, so both entry points share one rule. It also returns early when ParcelReader.readBundle gives null, so a request without a usable Bundle still gets null in that argument and no empty Bundle is invented.

I set the loader as the field is read, not once after the whole parcel is consumed. This keeps the rule beside the only call that produces a Bundle, and if id 11 appears twice, whichever Bundle ends up in the variable already has its loader. Setting a loader does not unpack the contents, so decoding does no extra work and a bad entry in the Bundle still surfaces only on access.

Take a Bundle holding an app Parcelable called Order under the key "order", read through the one-argument form. Under the present lines bundle has no loader from this class, and getParcelable("order") probably throws BadParcelableException because the boot loader cannot find Order. Under the new lines loader is null, the helper picks the loader of PaymentDataRequest, and the same call returns the Order, given that the app and the request class share that loader. If instead a reader passes its own child loader, the present class never receives it, while the new one sets exactly that loader on the Bundle. A parcel with no id 11 leaves bundle at its initial null under both.

The loader affects the Bundle alone. The nested parcelables are read through their own CREATOR objects, so I note beside the bundle variable that they do not take part. The bytes consumed are the same as well: the helper makes the same ParcelReader.readBundle call with the same parcel and header, so nothing about the stored format moves. The comment at the head of the file gains a sentence on the loader, since it describes how the Bundle is read.

A test should write a request whose Bundle holds a test-only Parcelable, marshall and unmarshall the bytes so that nothing is shared in memory, and read the object back through the one-argument form. A second case should pass a distinct loader and assert that getClassLoader on the decoded Bundle returns that same instance, and a third should pass null and expect the loader of PaymentDataRequest. The last one worth pinning down is a request with no Bundle, which must decode to null through both forms. The first case has to run against the real platform Parcel, because a stubbed one would hide the lazy unpacking that causes the fault.

@@ -2,7 +2,8 @@
  * Decodes a PaymentDataRequest from a field-tagged Parcel by switching on the low 16 bits of each
  * header over ids 1 to 11. Booleans, parcelables, an Integer list, a string and a Bundle are each
  * read by the matching ParcelReader call, and unknown ids go to skipField. When the loop reaches
- * end, checkEnd runs and the values are passed to the constructor in id order.
+ * end, checkEnd runs and the values are passed to the constructor in id order. The Bundle is given
+ * a class loader as it is read, so that app classes stored in it can be unpacked by the receiver.
  */
 package wallet.parcel;
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDataRequestCreator implements Parcelable.Creator {
+public final class PaymentDataRequestCreator implements Parcelable.ClassLoaderCreator {
+    // Used by readers that have no class loader to offer. The null makes the Bundle fall back to
+    // the loader of PaymentDataRequest.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    // null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         CardRequirements cardRequirements = null;
         ShippingAddressRequirements shippingAddressRequirements = null;
@@ -30,6 +40,8 @@
         PaymentMethodTokenizationParameters pmParams = null;
         TransactionInfo transInfo = null;
         String str = null;
+        // Only the Bundle needs the loader: it is unpacked lazily and looks up classes by name,
+        // while the parcelables above are read through their own CREATOR.
         Bundle bundle = null;
         // Three flags default to false but b4 defaults to true, so a parcel without id 9 yields
         // true for that argument.
@@ -77,7 +89,9 @@
                     str = ParcelReader.readString(parcel, header);
                     break;
                 case 11:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    // The loader is set on every Bundle read, so the one that is kept always has
+                    // it, even when id 11 is repeated.
+                    bundle = readBundleWithLoader(parcel, header, loader);
                     break;
                 default:
                     // Skipping keeps the loop aligned on the next header instead of failing on an
@@ -96,4 +110,21 @@
     public final Object[] newArray(int size) {
         return new PaymentDataRequest[size];
     }
+
+    // Reads a Bundle field and sets the class loader used when its contents are unpacked. Without
+    // one the platform falls back to the boot loader, which cannot find classes of the app.
+    // Setting the loader does not unpack the Bundle.
+    private static Bundle readBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+        Bundle value = ParcelReader.readBundle(parcel, header);
+        if (value == null) {
+            // A field without a Bundle stays null and is not turned into an empty one.
+            return null;
+        }
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = PaymentDataRequest.class.getClassLoader();
+        }
+        value.setClassLoader(bundleLoader);
+        return value;
+    }
 }
